A stop built directly from a location, two times and a platform can only carry a departure platform. The arrival platform query always answers null, even when the code building the stop knows at which platform the train arrives. A stored relation or any other directly built stop therefore cannot show its arrival platform, while the Section interface already asks for one. Directly built stops should be able to hold an arrival platform as well as a departure platform. Existing callers that pass only a departure platform must keep working exactly as they do now.

Today there are two ways to make one of these stops. The package-private constructor copies a native kernel stop: the station, the two planned times, and no platform. The public constructor takes a location, an arrival time, a departure time and a single `departurePlatform`. `getDeparturePlatform` returns that field. `getArrivalPlatform` is hard-coded to return null, right next to `isArrivalPlatformChanged`, which returns false. The header comment lists the arrival platform among the queries that return a constant, and the class Javadoc says only a relation's departure has a platform. Code, comments and constructor shape all agree: the arrival end of a stop has nowhere to keep a platform.

This is a gap in what the class can represent, not a bug in what it does. `Section` exposes an arrival platform query, so a directly built stop should be able to answer it. Today a caller that knows the arrival platform has to drop it, because no constructor accepts it. The stored-relation code builds its arrival stop with a real arrival time, -1 for the departure time and null for the platform. Its departure stop gets -1 for the arrival time, the departure time and a platform. The asymmetry is baked into the only public constructor.

The obvious fix is a public constructor taking both platforms, with `getArrivalPlatform` returning the stored value. The existing four-argument constructor stays. It delegates to the new one with null for the arrival platform, so every current call compiles unchanged and every stop built through it still reports null. I prefer an added constructor over a setter because every field here is final and the header comment says so. A setter would break that promise and make stops mutable after they are handed to lists and maps.

I also considered changing the four-argument constructor so its single platform applies to whichever end has a time, departure or arrival. That would need no new signature, but it changes meaning silently. A caller passing a platform with both times set would get an ambiguous result, and it would tie the platform to the -1 convention in a way nothing documents. A separate, explicit argument is clearer and leaves the old behaviour exactly as it is.

The kernel-stop constructor has to assign the new final field too, or the class does not compile. Kernel stops give no platform at all, so it sets the arrival platform to null, just as it already sets the departure platform. Its comment currently says it never sets "one" platform. I rephrase it to cover both platforms so it stays true.

Several comments become false and need mending. The header comment must no longer list the arrival platform among the constant queries. It should describe a directly built stop as having a location, two times and up to two platforms. The class Javadoc sentence about only a relation's departure having a platform must say that directly built stops may carry a platform for either end. The public constructor's Javadoc keeps its note about how the relation code passes -1 and a departure-only platform, and adds that this form leaves the arrival end without a platform.

`isArrivalPlatformChanged` and `isDeparturePlatformChanged` stay false. A platform change is a real-time notion, and these stops have no real-time data. That matches the unchanged real-time queries returning -1 and false. I also do not normalise the values: an empty string passed as arrival platform is returned as an empty string, just as the departure platform is returned exactly as given today. The new constructor does not check that an end with a -1 time has no platform. The old one never checked this for the departure end, and adding such a rule would be a behaviour change nobody asked for. The Javadoc only notes that an end without a time usually has no platform.

The stored relation format is not touched. Relations keep building their arrival stop through the four-argument constructor with null, so their arrival platform stays null until someone decides the stored data should carry one. That is a separate decision, because saved data depends on that layout.

For a concrete case, take a location `loc` and the call `new OfflineLocation(loc, 905, -1, null)`. Under the present lines `getArrivalPlatform()` returns null, and it still returns null afterwards because the call now delegates with null. With `new OfflineLocation(loc, 905, -1, null, "7")`, which cannot be written today, `getArrivalPlatform()` returns "7" and `getDeparturePlatform()` returns null. A departure stop built as `new OfflineLocation(loc, -1, 1130, "3")` reports "3" for departure and null for arrival, both before and after.

A test should pin down four things. The four-argument constructor yields a null arrival platform and the given departure platform. The five-argument constructor returns both platforms exactly as passed, null included. The changed flags remain false even when an arrival platform is set. The remaining getters return the same values for both construction paths given the same location and times.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop as a Section, either copied from a native kernel stop or built directly from a
- * location, two times and a platform. All fields are fixed once constructed. The real-time,
- * cancellation, formation, origin, destination, arrival platform and message queries each return a
- * constant.
+ * location, two times and up to two platforms. All fields are fixed once constructed. The
+ * real-time, cancellation, formation, origin, destination, platform-change and message queries each
+ * return a constant.
  */
 package de.talnolor.data.offline;
 
@@ -20,7 +20,8 @@
  * A stop of an offline connection or of a stored relation (RelationConnectionList). An offline
  * stop copies the station and the planned times from the native stop, which is released here.
  * Times use the hhmm-plus-days encoding of OfflineConverters.timeToInt, and -1 where the stop has
- * none. Neither has real-time data or messages; only a relation's departure has a platform.
+ * none. Neither has real-time data or messages. Kernel stops have no platforms; a directly built
+ * stop may carry a platform for its departure end, its arrival end, or both.
  */
 public class OfflineLocation implements Section {
 
@@ -28,6 +29,7 @@
     private final int arrivalTime;
     private final int departureTime;
     private final String departurePlatform;
+    private final String arrivalPlatform;
     private final ObservableList<Attribute> attributes = new ObservableList<Attribute>();
 
     /**
@@ -41,20 +43,32 @@
         station.release();
         arrivalTime = OfflineConverters.timeToInt(stop.getArrivalTime());
         departureTime = OfflineConverters.timeToInt(stop.getDepartureTime());
-        // Kernel stops give no platform, so this constructor never sets one.
+        // Kernel stops give no platform, so this constructor leaves both platforms unset.
         departurePlatform = null;
+        arrivalPlatform = null;
         stop.release();
     }
 
     /**
-     * Stores the values as given. RelationLeg passes -1 for the missing time on each end and a
-     * platform only for the departure end.
+     * Stores the values as given, with no platform on the arrival end. RelationLeg passes -1 for
+     * the missing time on each end and a platform only for the departure end.
      */
     public OfflineLocation(Location2 location, int arrivalTime, int departureTime, String departurePlatform) {
+        this(location, arrivalTime, departureTime, departurePlatform, null);
+    }
+
+    /**
+     * Stores the values as given, including a platform for each end. Either platform may be null
+     * where the stop has none; an end without a time usually has no platform either. Platforms are
+     * returned exactly as passed and are never reported as changed.
+     */
+    public OfflineLocation(Location2 location, int arrivalTime, int departureTime, String departurePlatform,
+            String arrivalPlatform) {
         this.location = location;
         this.arrivalTime = arrivalTime;
         this.departureTime = departureTime;
         this.departurePlatform = departurePlatform;
+        this.arrivalPlatform = arrivalPlatform;
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public String getArrivalPlatform() {
-        return null;
+        return arrivalPlatform;
     }
 
     @Override
